The map only has getters for whole numbers as int. Values that org.json parses as Long or Double, such as large ids, timestamps, prices or scores, cannot be read in full. getInt truncates them, so callers have to go through getString and parse the text themselves. The same gap exists for arrays: there are list getters for objects and texts, but none for numbers.

The map should read a value as a long or a double, with or without a default. It should also read an array of numbers, dropping elements that are not numbers, just as it already does for lists of objects.

The class is the typed view over what JsonParseHelper produces. Values stay as org.json left them, and each getter converts on the way out. getInt already follows that pattern. A Number goes through intValue. Anything else is trimmed and run through Double.parseDouble and then cast to int. An absent value or JSONObject.NULL gives the default. For a field that really is a long or a fractional number there is nothing equivalent. A Long id of 9007199254740993 read with getInt comes back as the low 32 bits of that value, not the id. A price of 12.5 comes back as 12. Today a caller's only honest route is getString followed by its own parsing. The program already reads ids with getInt, for example the userId in the teacher query, so the narrow getter is plainly the one people reach for.

I want getLong and getDouble, each with a plain form and a form that takes a default. They should follow getInt: the plain form delegates with 0 or 0.0, and absent or JSON null gives the default. The conversion lives in two private static helpers next to isNull, toLong and toDouble. Each returns a boxed value, or null when the input is null, JSON null or not a number. The getters then only need to choose between that result and def.

I keep toLong from going through a double when the value is text. A string such as "9007199254740993" run through Double.parseDouble becomes 9007199254740992, because a double cannot hold every long past 2^53. The helper therefore tries Long.parseLong on the trimmed text first. Only if that fails does it fall back to Double.parseDouble and a cast, so "12.7" still gives 12, as getInt would give for the same text. Text that neither parse accepts gives null, and the getter returns def. A Number is taken with longValue directly, so a Long from org.json keeps every digit. A Double is truncated towards zero.

toDouble is simpler. A Number goes through doubleValue, and text through Double.parseDouble on the trimmed string. A NumberFormatException gives null. I deliberately leave getInt alone. Moving it onto the new helpers would change what it returns for out-of-range text. Today "99999999999" is parsed as a double and the cast saturates to Integer.MAX_VALUE. Going through longValue and intValue would wrap instead. Callers rely on getInt as it is, so it keeps its own path.

For arrays, getList_JsonMap and getList_String both carry the same preamble. A String value is parsed into a JSONArray, and a JSONException gives the empty list. After that, a JSONArray is walked with opt(i), while a List is walked directly. Adding two more list getters would mean copying that preamble twice more. So I pull it into one private helper, elements(key). It returns the array's elements as a List<Object>: a parsed or stored JSONArray copied out through opt, or a stored List returned as is. It returns null when the value is absent, not an array, or text that is not a JSON array. Each list getter starts with an empty result, returns it when elements gives null, and otherwise filters and converts each element in one loop.

getList_String keeps its conversion exactly: JSON nulls become "" and everything else goes through toString. The order and count of elements are unchanged. getList_JsonMap keeps its three-way check of JsonMap, JSONObject, then Map, now applied to every element wherever it came from. For a List value this is what it did before. For a JSONArray value the old loop accepted only JSONObject elements. Now a raw Map or JsonMap stored inside a JSONArray would also be taken. Arrays that come out of parsing hold JSONObject for their objects, so nothing a caller reads from server data changes. The widening only touches hand-built arrays, and there it is the more useful answer.

The new getList_Long and getList_Double run each element through toLong or toDouble and keep only the non-null results. That matches how getList_JsonMap leaves out elements that are not objects. It differs from getList_String, which keeps a place for JSON null, but a number list has no sensible filler. Putting 0 there would be indistinguishable from a real 0 sent by the server. So JSON nulls and non-numeric text are left out, and an absent key gives an empty list rather than null, like the other list getters.

Take the array [1, null, "2", "x", 3.9] stored as text under "ids". Today getList_String("ids") gives "1", "", "2", "x", "3.9", and the refactored version gives the same five strings in the same order. getList_Long("ids") gives 1, 2 and 3: null and "x" are dropped and 3.9 is truncated. getList_Double("ids") gives 1.0, 2.0 and 3.9. For a single value, take the text "9007199254740993" under "id". Today getInt("id") parses it as a double, and the cast saturates to 2147483647. getLong("id") gives 9007199254740993 exactly. getDouble("id") gives 9.007199254740992E15, which is the precision a double has.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so getLong on "NaN" casts to 0 rather than returning def. getInt behaves the same way today, because it casts the same parse, so I keep the families consistent rather than special-casing it. Empty or whitespace-only text fails both parses and gives def. A Boolean value is neither a Number nor numeric text, so it gives def or is dropped from a list. Reading it through getBoolean is unaffected.

The class comment says the getters convert on the way out. I extend it to mention that numbers can be read as int, long or double, singly or as lists, so the typed surface is described where people look first. The comments on getList_JsonMap and getList_String stay true: absent gives an empty list, non-objects are left out, and JSON nulls become "".

Nothing here changes a name or signature that other code uses. getStr, getString, getStringNoNull, getInt, getBoolean, getJsonMap, getList_JsonMap and getList_String keep their parameters and results. The one new helper, elements, is private. No import is needed: JSONArray, JSONException, ArrayList and List are already imported, and Long and Double come from java.lang.

A test should pin down several things. getLong returns a Long value unchanged past 2^53, and it parses long text exactly. Fractional text and fractional doubles are truncated by getLong and kept by getDouble. Absent keys, JSON null and non-numeric text give the supplied default, and 0 or 0.0 for the plain forms. getList_Long and getList_Double skip nulls and garbage while keeping order. A key holding text that is not an array gives an empty list. getList_String and getList_JsonMap should still return the same elements for a JSONArray, its text and a plain List, including "" for a JSON null in the string list.

@@ -12,7 +12,7 @@
 /**
  * A HashMap with typed getters, as made by JsonParseHelper: values stay as org.json parsed them
  * (String, Integer, Long, Double, Boolean, JSONObject, JSONArray, JSONObject.NULL); the getters
- * convert on the way out.
+ * convert on the way out, so a number can be read as int, long or double, alone or as a list.
  */
 public class JsonMap<K, V> extends HashMap<K, V> {
 
@@ -28,6 +28,42 @@
 
 	private static boolean isNull(Object v) {
 		return v == null || v == JSONObject.NULL;
+	}
+
+	/** the value as a long, or null when absent, JSON null or not a number */
+	private static Long toLong(Object v) {
+		if (isNull(v)) {
+			return null;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		String s = v.toString().trim();
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try it as a decimal below
+		}
+		try {
+			return (long) Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** the value as a double, or null when absent, JSON null or not a number */
+	private static Double toDouble(Object v) {
+		if (isNull(v)) {
+			return null;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue();
+		}
+		try {
+			return Double.parseDouble(v.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** the value as text, or null when absent or JSON null */
@@ -77,7 +113,25 @@
 		}
 	}
 
-
+	/** the value as a long, 0 when absent or not a number; fractions are cut off */
+	public long getLong(Object key) {
+		return getLong(key, 0L);
+	}
+
+	public long getLong(Object key, long def) {
+		Long n = toLong(get(key));
+		return n == null ? def : n;
+	}
+
+	/** the value as a double, 0 when absent or not a number */
+	public double getDouble(Object key) {
+		return getDouble(key, 0.0);
+	}
+
+	public double getDouble(Object key, double def) {
+		Double n = toDouble(get(key));
+		return n == null ? def : n;
+	}
 
 	/** true for Boolean true, "true" (any case) or "1"; false when absent */
 	public boolean getBoolean(Object key) {
@@ -124,62 +178,102 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<JsonMap<String, Object>> getList_JsonMap(Object key) {
-		Object v = get(key);
 		List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
+		List<Object> elems = elements(key);
+		if (elems == null) {
+			return list;
+		}
+		for (Object o : elems) {
+			if (o instanceof JsonMap) {
+				list.add((JsonMap<String, Object>) o);
+			} else if (o instanceof JSONObject) {
+				list.add(JsonParseHelper.getJsonMap((JSONObject) o));
+			} else if (o instanceof Map) {
+				list.add(new JsonMap<String, Object>((Map<String, Object>) o));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The value as a list of texts: a JSONArray (or its text) or a List; JSON nulls become "".
+	 * An empty list when absent.
+	 */
+	public List<String> getList_String(Object key) {
+		List<String> list = new ArrayList<String>();
+		List<Object> elems = elements(key);
+		if (elems == null) {
+			return list;
+		}
+		for (Object o : elems) {
+			list.add(isNull(o) ? "" : o.toString());
+		}
+		return list;
+	}
+
+	/**
+	 * The value as a list of whole numbers: a JSONArray (or its text) or a List; fractions are
+	 * cut off. JSON nulls and elements that are not numbers are left out; an empty list when absent.
+	 */
+	public List<Long> getList_Long(Object key) {
+		List<Long> list = new ArrayList<Long>();
+		List<Object> elems = elements(key);
+		if (elems == null) {
+			return list;
+		}
+		for (Object o : elems) {
+			Long n = toLong(o);
+			if (n != null) {
+				list.add(n);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The value as a list of doubles: a JSONArray (or its text) or a List. JSON nulls and
+	 * elements that are not numbers are left out; an empty list when absent.
+	 */
+	public List<Double> getList_Double(Object key) {
+		List<Double> list = new ArrayList<Double>();
+		List<Object> elems = elements(key);
+		if (elems == null) {
+			return list;
+		}
+		for (Object o : elems) {
+			Double n = toDouble(o);
+			if (n != null) {
+				list.add(n);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The elements of an array value: a JSONArray, its text, or a List. Null when the value is
+	 * absent, not an array, or text that is not a JSON array.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> elements(Object key) {
+		Object v = get(key);
 		if (v instanceof String) {
 			try {
 				v = new JSONArray((String) v);
 			} catch (JSONException e) {
-				return list;
+				return null;
 			}
 		}
 		if (v instanceof JSONArray) {
 			JSONArray arr = (JSONArray) v;
+			List<Object> out = new ArrayList<Object>(arr.length());
 			for (int i = 0; i < arr.length(); i++) {
-				Object o = arr.opt(i);
-				if (o instanceof JSONObject) {
-					list.add(JsonParseHelper.getJsonMap((JSONObject) o));
-				}
-			}
-		} else if (v instanceof List) {
-			for (Object o : (List<Object>) v) {
-				if (o instanceof JsonMap) {
-					list.add((JsonMap<String, Object>) o);
-				} else if (o instanceof JSONObject) {
-					list.add(JsonParseHelper.getJsonMap((JSONObject) o));
-				} else if (o instanceof Map) {
-					list.add(new JsonMap<String, Object>((Map<String, Object>) o));
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * The value as a list of texts: a JSONArray (or its text) or a List; JSON nulls become "".
-	 * An empty list when absent.
-	 */
-	public List<String> getList_String(Object key) {
-		Object v = get(key);
-		List<String> list = new ArrayList<String>();
-		if (v instanceof String) {
-			try {
-				v = new JSONArray((String) v);
-			} catch (JSONException e) {
-				return list;
-			}
-		}
-		if (v instanceof JSONArray) {
-			JSONArray arr = (JSONArray) v;
-			for (int i = 0; i < arr.length(); i++) {
-				Object o = arr.opt(i);
-				list.add(isNull(o) ? "" : o.toString());
-			}
-		} else if (v instanceof List) {
-			for (Object o : (List<?>) v) {
-				list.add(isNull(o) ? "" : o.toString());
-			}
-		}
-		return list;
+				out.add(arr.opt(i));
+			}
+			return out;
+		}
+		if (v instanceof List) {
+			return (List<Object>) v;
+		}
+		return null;
 	}
 }
